Callers of the colour chooser cannot say which picker it should open on. It always starts on the tab the user had selected last, even when the calling screen knows that the other picker fits better. Let a caller pass an optional string extra, "color_chooser_initial_tab", with the value "standard" or "natural", and open on that tab. A value that names neither tab should be ignored. Opening this way must not replace the remembered tab unless the user is on the other tab when the chooser closes. Without the extra, the chooser should behave exactly as it does now.

At present the starting tab comes from one place only. During creation the chooser reads an integer from the default shared preferences under PREF_KEY_LAST_TAB, falls back to 0 for the standard tab, and hands it to setCurrentTab. During destruction it writes whatever tab is current back under the same key. The incoming intent plays no part in that choice, so a caller that knows the natural picker is the right one for its purpose has no way to say so.

The simplest version, reading an extra and selecting that tab, is not enough on its own. The write in onDestroy is unconditional, so a tab forced by one caller becomes the remembered tab for everybody else. Suppose the stored value is 0, a caller asks for natural, and the user picks a colour and leaves without touching the tabs. The current tab is 1 at that point, so 1 is stored, and the next ordinary opening lands on natural although the user never chose it. The request and the memory have to be kept apart.

So I want to hold the index that the caller asked for in a field, with -1 meaning that nothing usable was requested. Creation selects that index if there is one and otherwise goes to the preference as before. Destruction writes the current tab only if it differs from the requested one. Without a request the field is -1, which is never the index of a selected tab, so the write still takes place each time and the remembered behaviour is untouched.

I considered a flag set in the tab change callback to record that the user moved. The trouble is that the listener is registered before the initial selection, so selecting natural from code would also fire it, and the flag would have to be cleared afterwards. Moving the registration below the selection would avoid that, but it would also take away a callback the newly shown child receives today. Comparing two indices at the end needs neither. The one difference is a user who goes to the other tab and comes back: that counts as staying on the requested tab, and the older memory survives, which I find acceptable and easy to explain.

For the names, the tab tags already exist as the literals "standard" and "natural" in the two newTabSpec calls. They are a better public vocabulary than raw indices, because a caller does not then depend on the tab order. I make them public constants next to the extra's key and use them in the newTabSpec calls too, so the names a caller passes and the tags of the tabs cannot drift apart. Their values stay as they are, since the tab callback receives these same tags.

TabHost can select by tag directly, which would save a lookup, but as far as I know it does nothing when the tag is unknown. A misspelt value would then leave the chooser on its first tab rather than the remembered one. I prefer to resolve the tag to an index first, through a small array in the order the tabs are added. An absent extra, a null intent and an unknown string all give -1 and take the preference path. The preference also keeps its integer format, so values already stored on devices remain valid. The cost is that the array must follow the order of the tabs, which its comment states.

Take a stored value of 1 and an intent carrying "standard". The present lines ignore the extra and call setCurrentTab(1), so natural opens. The new lines resolve the extra to 0 and select 0, so standard opens. If the user closes it there, the current tab 0 equals the requested 0, nothing is written, and the stored value remains 1. If the user switches to natural before closing, 1 differs from 0 and is written, which here leaves the same value. With a stored 0 and a request for "natural", moving to standard writes 0 and staying on natural leaves 0 alone.

Recreation, for instance on rotation, deserves a thought. The intent is the same, so the requested tab is selected again during creation, and the platform's own TabActivity state then probably brings back the tab that was showing. Since the decision at destruction depends only on the current and requested indices, it comes out the same however often the activity is recreated. A flag would have needed saving as well.

Existing callers are unaffected unless they send the new key. I know that a test builds the chooser without an intent of its own and expects tab 1 to be current on reopening; with no request, both the write and the read follow the old path. The extras of the incoming intent are copied to the child pickers, so those will see the new one too. They should ignore a key they do not know, though that still has to be checked. The prefix in the key keeps it from colliding with something a caller sends already.

Tests should pin down that each tag opens its tab against a stored value pointing at the other one, that an unknown tag falls back to the stored value, and that closing on the requested tab leaves the preference alone. One more should request a tab, switch to the other, destroy the activity and check that the new index is stored. The class comment also needs a sentence on this, because it describes the last used tab as the only thing deciding where the chooser opens.

@@ -2,7 +2,9 @@
  * Hosts two tabs, a standard and a natural colour picker, each launched as an embedded activity
  * that gets every extra of the incoming intent. The selected tab index is written to the default
  * shared preferences on destroy and read back on create, so the chooser reopens on the last tab
- * used. On each tab change, the newly shown child activity is told that its window gained focus.
+ * used. A caller may name the tab to open on instead; the remembered tab is then only replaced if
+ * the chooser is closed on the other tab. On each tab change, the newly shown child activity is
+ * told that its window gained focus.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -22,6 +24,23 @@
 	 * Key in the default shared preferences that holds the index of the last selected tab.
 	 */
 	private static final String PREF_KEY_LAST_TAB = "color_chooser_pref_key_last_tab";
+	
+	/**
+	 * Optional string extra naming the tab to open on, {@link #TAB_STANDARD} or
+	 * {@link #TAB_NATURAL}. With any other value the last selected tab is used.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "color_chooser_initial_tab";
+	
+	public static final String TAB_STANDARD = "standard";
+	public static final String TAB_NATURAL = "natural";
+	
+	/** Tab tags in the order the tabs are added, so a position here is a tab index. */
+	private static final String[] TAB_TAGS = { TAB_STANDARD, TAB_NATURAL };
+	
+	private static final int NO_TAB = -1;
+	
+	/** Index of the tab the caller asked for, or NO_TAB. */
+	private int requestedTab = NO_TAB;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +65,7 @@
         	standardIntent.putExtras(intent);
 		}
         
-        TabHost.TabSpec s1Tab = tabHost.newTabSpec("standard");
+        TabHost.TabSpec s1Tab = tabHost.newTabSpec(TAB_STANDARD);
         s1Tab.setIndicator(getString(R.string.colorchooser_standard) 
         		,getResources().getDrawable(R.drawable.tab_colorchooser_standard));
         s1Tab.setContent(standardIntent);
@@ -58,7 +77,7 @@
         	s2Intent.putExtras(intent);
 		}
         
-        TabHost.TabSpec s2Tab = tabHost.newTabSpec("natural");
+        TabHost.TabSpec s2Tab = tabHost.newTabSpec(TAB_NATURAL);
         s2Tab.setIndicator(getString(R.string.colorchooser_natural)
         		,getResources().getDrawable(R.drawable.tab_colorchooser_natural));
         s2Tab.setContent(s2Intent);
@@ -68,16 +87,40 @@
         tabHost.setOnTabChangedListener(this);
         
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// Defaults to 0, the standard tab, when nothing has been saved yet.
-		int lastTab = pref.getInt(PREF_KEY_LAST_TAB, 0);
-		tabHost.setCurrentTab(lastTab);
+		requestedTab = findRequestedTab(intent);
+		if(requestedTab != NO_TAB){
+			tabHost.setCurrentTab(requestedTab);
+		}else{
+			// Defaults to 0, the standard tab, when nothing has been saved yet.
+			int lastTab = pref.getInt(PREF_KEY_LAST_TAB, 0);
+			tabHost.setCurrentTab(lastTab);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab named by the caller, or NO_TAB if no known tab is named.
+	 */
+	private static int findRequestedTab(Intent intent) {
+		if(intent != null){
+			String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+			for(int i = 0; i < TAB_TAGS.length; i++){
+				if(TAB_TAGS[i].equals(tag)){
+					return i;
+				}
+			}
+		}
+		return NO_TAB;
 	}
 
 	@Override
 	protected void onDestroy() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// commit() writes synchronously before the activity is torn down.
-		pref.edit().putInt(PREF_KEY_LAST_TAB, getTabHost().getCurrentTab()).commit();
+		int currentTab = getTabHost().getCurrentTab();
+		// A tab that the caller asked for is not the user's choice, so it is not remembered.
+		if(currentTab != requestedTab){
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			// commit() writes synchronously before the activity is torn down.
+			pref.edit().putInt(PREF_KEY_LAST_TAB, currentTab).commit();
+		}
 		super.onDestroy();
 	}
 
